With a keyboard or gamepad, the reader can turn pages, but changing chapter or opening a sheet still means reaching for the on-screen buttons. Please give these buttons keys:

- N or R1 for the next chapter
- P or L1 for the previous chapter
- C for the chapter list
- G for the page grid
- S or Menu for the reader settings

Each key should do exactly what its button does, even while the bars are hidden, and nothing when that button is hidden or disabled. Holding a key must act once. Combinations with Ctrl, Alt, Shift or Meta, and the existing keys, should behave as they do now.

The header comment says that keys, the tap grid and the buttons end in switchPage or view model calls. For hardware keys that mostly means paging. The comment at the top of onKeyDown speaks of a DPAD group and a page group, and switchPage takes only a forward flag. Changing chapter belongs to the buttons: nextChapter calls readerViewModel.loadChapterClick(false) and previousChapter calls loadChapterClick(true). Someone reading with a keyboard or a gamepad can therefore page through a chapter, but has to touch the screen to leave it.

The cause is simply that no key leads to those listeners. The actions themselves exist and work, so I do not want a second copy of them. I could call loadChapterClick straight from onKeyDown, but for the sheets I would then have to repeat whatever the settingsReader listener and its neighbours do, including any timer handling. Two copies of that would drift apart sooner or later. Extracting a function per button would avoid the copies, but it would rewrite listeners that are fine as they are.

Instead I let each key stand for a button. The new shortcutButton maps a key code to one of five views, and onKeyDown calls performClick on the view it gets back. The listener that runs is the one installed in onCreate, so the key and the button cannot disagree. It also settles the case where the activity starts without its extra. The listeners are probably not installed then, and performClick on a view without a listener does nothing.

A button can be unavailable. On the first and last chapter the reader probably hides previousChapter or nextChapter, and performClick ignores both visibility and the enabled state. So onKeyDown checks button.isVisible and button.isEnabled before it clicks. isVisible looks only at the view's own visibility and not at its parents, which is what I need here: when a bar is hidden around a button, the button itself still counts as visible and the key keeps working.

Key repeat matters more here than it does for paging. Android sends further key-down events with a rising repeatCount while a key is held, and a held N could otherwise run through several chapters. Only the event with repeatCount 0 clicks. The repeats still return true, because they belong to a press that the reader has already taken. For the same reason onKeyUp consumes the release, as it already does for the volume keys when they turn pages.

Modifiers need care because letters are common in shortcuts. shortcutButton returns null unless event.hasNoModifiers() is true, so Ctrl+S or Ctrl+P takes the same path as today. Caps Lock and Num Lock do not count as modifiers in that check, so N works with Caps Lock on. A null event also yields null. The signature allows a null event, and in that case the existing handling simply carries on.

Take a plain N press with repeatCount 0 on a middle chapter. Under the present lines N has no paging meaning and probably ends in super.onKeyDown, so the chapter stays. Under the new lines shortcutButton returns nextChapter, the button is visible and enabled, loadChapterClick(false) runs and onKeyDown returns true. If the key stays down, the next event has repeatCount 1, so nothing is clicked and the result is still true. With Ctrl held, shortcutButton returns null and onKeyDown goes on to read the preference exactly as before.

I considered the media next and previous keys for chapters and decided against them. A headset button can arrive as the same key code, and taking it in the reader would stop people from skipping a track while they read. The shoulder buttons L1 and R1 have no such conflict and sit naturally beside the directional pad. Chapter keys also ignore the reversed preference that switchPage respects. N always means the next chapter, just as the nextChapter button does, whichever way the pages run.

No public member changes its signature. Callers such as the brightness listener and the Barres runnable use setBrightness and hideSystemUI, and neither is involved here. The header comment needs a sentence about the shortcut keys, and the comment above onKeyUp should mention their release. I also want a short remark where the buttons are set up, since whoever changes a listener there now changes what a key does too.

A test should pin down that each of the eight key codes clicks its own button once, and that a second key-down with repeatCount 1 clicks nothing yet returns true. It should also cover a button set to GONE, a disabled button, and Ctrl together with a letter, which must not click. One more case is worth having: with the bars hidden, C still opens the chapter list. That one depends on the bars hiding themselves rather than their children, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * model's flows into UI. All setup in onCreate runs only when the intent carries the serialized
  * extra. Once that extra is present, the view model flows are collected while the activity is at
  * least STARTED, and the chapter is started unless the instance is being recreated. Keys, the tap
- * grid and the buttons end in switchPage or view model calls. Shown pages come back through
+ * grid and the buttons end in switchPage or view model calls. The shortcut keys found by
+ * shortcutButton click the reader's own buttons. Shown pages come back through
  * onPageShown, which saves progress and feeds the bars. setUiIsVisible keeps the top and bottom
  * bars in step with the system UI flags.
  */
@@ -362,6 +363,8 @@
                 allChapters.layoutManager = LinearLayoutManager(this@ReaderActivity)
             }
             /**инициализация кнопок*/
+            // The shortcut keys click these buttons as well, so a change to one of the listeners
+            // also changes what its key does. See shortcutButton for the keys.
             binding.nextChapter.setOnClickListener { readerViewModel.loadChapterClick(false) }
             binding.previousChapter.setOnClickListener { readerViewModel.loadChapterClick(true) }
             binding.settingsReader.setOnClickListener {
@@ -448,9 +451,11 @@
 
     /**
      * When volume keys turn pages, their key-up is consumed too, so the system does not handle
-     * them after onKeyDown did.
+     * them after onKeyDown did. The release of a shortcut key is consumed for the same reason.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (shortcutButton(keyCode, event) != null) return true
+
         val volumeSwap = readerViewModel.mangaPreference?.volumeSwap
 
         if (volumeSwap == true && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
@@ -459,7 +464,23 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Shortcut keys are looked up first and click their button. All other keys turn pages, toggle
+     * the bars or go to super.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val shortcut = shortcutButton(keyCode, event)
+        if (shortcut != null) {
+            // A held key repeats its key-down. Only the first one clicks, so holding a key cannot
+            // run through several chapters, but the repeats are consumed too.
+            val isFirstPress = event?.repeatCount == 0
+            // performClick ignores visibility and the enabled state, so both are checked here.
+            // isVisible looks at the button alone, which keeps the keys working in hidden bars.
+            if (isFirstPress && shortcut.isVisible && shortcut.isEnabled) {
+                shortcut.performClick()
+            }
+            return true
+        }
         val preference = readerViewModel.mangaPreference
         // Every key in the DPAD and page groups is consumed even when no manga preference is
         // loaded yet, in which case nothing happens.
@@ -565,6 +586,28 @@
         }
     }
 
+    /**
+     * The button a shortcut key stands for, or null when the key is no shortcut. Keys pressed
+     * together with Ctrl, Alt, Shift or Meta are never shortcuts. The chapter keys follow the
+     * chapter order, like their buttons, and do not depend on the reading direction.
+     */
+    private fun shortcutButton(keyCode: Int, event: KeyEvent?): View? {
+        if (event?.hasNoModifiers() != true) return null
+        return with(binding) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_N,
+                KeyEvent.KEYCODE_BUTTON_R1 -> nextChapter
+                KeyEvent.KEYCODE_P,
+                KeyEvent.KEYCODE_BUTTON_L1 -> previousChapter
+                KeyEvent.KEYCODE_C -> moreChapters
+                KeyEvent.KEYCODE_G -> allPages
+                KeyEvent.KEYCODE_S,
+                KeyEvent.KEYCODE_MENU -> settingsReader
+                else -> null
+            }
+        }
+    }
+
     fun switchPage(forward: Boolean) {
         readerViewModel.mangaPreference?.let { preference ->
             when (preference.reversed) {
